ViewFactoryFunction keeps two shared counters that are updated whenever a view model is built, yet neither ever affects a result. One of them also guards a branch in the companion's init that does nothing but crash, so an innocent change to a starting value would stop the class from loading. Building a PercentagesViewModel should leave no trace in shared state, and the code that gathers its three dependencies should be readable at a glance. Resolution order, the arguments passed to the scope, the failures on a bad dependency, decode's output and the shared instance must all stay as they are.

The job of this class is small: take a DependencyScope and an InjectionParameters, resolve three dependencies and hand them to the PercentagesViewModel constructor. Around that job sit two private companion variables, counter and state. invoke writes counter before and after it calls create, the companion's init writes state, decode writes both, and create writes state in an also block once the view model exists. Every one of these writes takes one of the two variables, adds a constant and stores the remainder modulo 128. None of the values reaches the view model, the decoded string or an argument to the scope.

The arithmetic is easy to follow on the first load. counter starts at 1 and state at 0, so init computes next as 1 + 97 = 98 and stores 98 in state. If invoke is then called, entry is 98 + 39 = 137 and counter becomes 9. If decode is entered while state is still 98, its own entry is 98 + 83 = 181, counter becomes 53, and step is then 53 + 13 = 66, which goes into state. After the rewrite there are no such numbers at all, and invoke simply returns what create returns for the same two arguments.

The branch in init is the part that bothers me most. It tests whether next is odd, and its body applies !! to a null array, so it can only throw a NullPointerException. With counter at 1, next is 98 and the branch is skipped. If somebody changed the starting value to 2, next would be 99, the branch would run, and the exception would escape from the static initialisation of ViewFactoryFunction. A number that looks like harmless bookkeeping therefore decides whether the class loads, and the body protects nothing that a reader could name.

The counters are also unsynchronised shared mutable state. Two threads that build view models at once can interleave their writes. That does no damage today, because nothing depends on the values, but anyone who reviews the factory for thread safety has to prove it first. I could make the counters atomic or guard them with a lock, but that would only protect values that nobody uses. Removing both variables and every statement that touches them is the simpler answer. Both are private to the companion, so no other Kotlin file can refer to them by name.

The removal has to be complete to be worth anything. If decode kept its two pairs of statements, both fields would have to stay and the factory would still write shared state on each call. In decode I therefore take out only the statements that assign counter and state. The cloning of the arrays, the length, the result array and the loop that fills it stay character for character, and the removed locals entry and step are used only in the assignments right after them. The decoded output is therefore unchanged.

In create, dropping the also block means rewriting the return statement anyway, and that statement is one very long line holding three nested resolve calls and three casts. I want each dependency in its own local: rechargeInteractor, percentagesRepository and percentages. Kotlin evaluates constructor arguments from left to right, so today each result is cast before the next resolve call begins. Consecutive local declarations keep exactly that sequence, with null still passed as the second and third argument each time.

A reified generic helper would be shorter, and the repetition invites one. I decide against it because of the failure case. When resolve returns null, the cast to RechargeInteractor throws a NullPointerException whose message names that type. With a cast to a type parameter, the message would probably name the parameter instead, which is worse for whoever has to diagnose a missing dependency. Three explicit casts keep the present failures: null gives the NullPointerException, and an object of the wrong type gives a ClassCastException. In both cases the later dependencies are still not requested.

The shared instance needs care, because PercentagesModuleDeclaration assigns ViewFactoryFunction.instance to its viewModelFactory. The property keeps its name, its type and its @JvmField annotation, and init still calls initKeys before it constructs the object. The casts in invoke also stay, so an argument of another type is rejected there as before. Two comments need attention: the one in create describes the also block and would become false, and the header should say that building a view model changes nothing in the companion, so that nobody reintroduces such counters.

A test should use a scope that records its requests, and should check that RechargeInteractor, PercentagesRepository and Percentages are asked for once each, in that order, with null for both remaining arguments. A second case should return null for PercentagesRepository and expect a NullPointerException, with no request for Percentages. A third should pass an unrelated object as the scope to invoke and expect a ClassCastException. The parameter checks in create call ExpandableListView and TextUtils, so these tests probably need a device or a simulated Android environment; that still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * DependencyScope and InjectionParameters and passes them to create. create null-checks both,
  * using messages from decode, then resolves a RechargeInteractor, a PercentagesRepository and a
  * Percentages from the scope, in that order. The companion's init runs initKeys before building
- * the shared instance, so decode's key fields are set first.
+ * the shared instance, so decode's key fields are set first. Building a view model writes nothing
+ * to the companion: invoke, create and decode work only on their arguments and locals, so the
+ * shared instance can be called any number of times.
  */
 package o
 
@@ -14,38 +16,24 @@
 internal class ViewFactoryFunction : Lambda<PercentagesViewModel>(2), Function2<Any, Any, PercentagesViewModel> {
 
     override fun invoke(scope: Any, parameters: Any): PercentagesViewModel {
-        val entry = state + 39
-        counter = entry % 128
         // These casts throw ClassCastException if invoke receives other types.
-        val viewModel = create(scope as DependencyScope, parameters as InjectionParameters)
-        val exit = state + 49
-        counter = exit % 128
-        return viewModel
+        return create(scope as DependencyScope, parameters as InjectionParameters)
     }
 
     companion object {
         private var keyInt = 0
         private var keyLong = 0L
         private var keyChar = '\u0000'
-        private var counter = 1
         @JvmField
         val instance: ViewFactoryFunction
-        private var state = 0
 
         init {
             initKeys()
             instance = ViewFactoryFunction()
-            val next = counter + 97
-            state = next % 128
-            if (next % 2 != 0) {
-                val size = (null as Array<Any?>?)!!.size
-            }
         }
 
         // Decodes an obfuscated string with a rolling four-character key.
         private fun decode(source: CharArray, keySeed: CharArray, keyXor: Char, seedShift: Int, seeds: CharArray): String {
-            val entry = state + 83
-            counter = entry % 128
             // The arrays are cloned so that the first-character and third-seed changes and the
             // mixing calls do not touch the caller's arrays.
             val keys = keySeed.clone() as CharArray
@@ -55,8 +43,6 @@
 
             val length = source.size
             val result = CharArray(length)
-            val step = counter + 13
-            state = step % 128
             for (i in 0 until length) {
                 CharMixer.mix(keys, mixSeeds, i)
                 // Each character is XORed with keys[(i + 3) % 4] and then with keyLong, keyInt and
@@ -77,9 +63,26 @@
     fun create(scope: DependencyScope, parameters: InjectionParameters): PercentagesViewModel {
         NullChecks.checkParameter(scope, (decode(CharArray(0), CharArray(0), (15158 - ExpandableListView.getPackedPositionChild(0L)).toChar(), -491270352 - ExpandableListView.getPackedPositionType(0L), CharArray(0)) as java.lang.String).intern())
         NullChecks.checkParameter(parameters, (decode(CharArray(0), CharArray(0), (55654 - TextUtils.indexOf("", '0')).toChar(), ExpandableListView.getPackedPositionForGroup(0).compareTo(0), CharArray(0)) as java.lang.String).intern())
-        // Each resolve passes null for its second and third arguments, and its result is cast to
-        // the constructor's parameter type, so a null or mismatched result fails at that cast. The
-        // also block updates state only after the view model is built.
-        return PercentagesViewModel(scope.resolve(ClassReferences.kotlinClass(RechargeInteractor::class.java), null, null) as RechargeInteractor, scope.resolve(ClassReferences.kotlinClass(PercentagesRepository::class.java), null, null) as PercentagesRepository, scope.resolve(ClassReferences.kotlinClass(Percentages::class.java), null, null) as Percentages).also { state = (counter + 55) % 128 }
+        // The dependencies are resolved in the order of the constructor's parameters. Each resolve
+        // passes null for its second and third arguments, and its result is cast to the
+        // constructor's parameter type before the next resolve starts, so a null or mismatched
+        // result fails at that cast and the later dependencies are not requested.
+        val rechargeInteractor = scope.resolve(
+            ClassReferences.kotlinClass(RechargeInteractor::class.java),
+            null,
+            null
+        ) as RechargeInteractor
+        val percentagesRepository = scope.resolve(
+            ClassReferences.kotlinClass(PercentagesRepository::class.java),
+            null,
+            null
+        ) as PercentagesRepository
+        val percentages = scope.resolve(
+            ClassReferences.kotlinClass(Percentages::class.java),
+            null,
+            null
+        ) as Percentages
+
+        return PercentagesViewModel(rechargeInteractor, percentagesRepository, percentages)
     }
 }
